The code that fills the system plan and managed system drop-downs on the welcome panel is hard to read. The same counted array copy is written twice, with a null check that can never matter, and dropping a failed plan relies on a pre-sized array and a hand-kept index. Please tidy this into one clear idiom. Order, contents and default selection should stay as they are. One difference is wanted: if the failed plan's name is not in the list, the list should stay whole with its first plan selected, instead of an index exception being thrown.

I start with loadPlanNames and loadSystemNames, because they are the same method written twice. Each takes a String array from the context, sorts it with NameIgnoreCaseComparator, works out a count, allocates a ValueDescriptor array of that size and fills it through an index named i1. Only the source and the target field differ. Anyone reading the second one has to compare it with the first to be sure that nothing else varies, and a later change to how entries are built has to be made in both.

The count in each method is computed as zero when the array is null, which suggests that a null list gives an empty combo. It does not, because Arrays.sort has already been called on the same reference one line earlier and throws a NullPointerException there. The comments in both methods even say so. The check is dead code that misleads, so I drop it and keep the sort first. A null list still fails in the sort, exactly as it does today. Making null mean an empty combo would be a different decision, and nothing here calls for it.

removeErrorPlanName is the more fragile part. It allocates an array one shorter than the current list, then copies every descriptor whose name differs from badPlanName while advancing destIdx by hand. That is correct only when exactly one entry matches. The size is a guess made before the loop has looked at anything, and the loop has no way to correct it.

Take a list of planA, planB and planC with planB as the bad name. The present code allocates two slots, copies planA to slot 0, skips planB, copies planC to slot 1, and selects planA. With the new lines the loop adds planA and planC to a list, turns it into an array of two and again selects planA. For the ordinary case the outcome is identical.

Now take planA and planB with planX as the bad name. Today one slot is allocated, planA goes into it, and planB is then written to index 1 of a one-element array, which throws an ArrayIndexOutOfBoundsException before the field is reassigned. This method is probably reached while another failure is already being handled, so a second exception at that point is particularly unhelpful. With a growing list both entries are kept, the combo still holds planA and planB, and planA becomes the selection. This is the only result I intend to change in realistic use, and it follows directly from no longer guessing the size.

Repeated names deserve a look too. With planA, planA and planB and a bad name of planA, the present code leaves planB followed by a null slot, while the new code leaves just planB. If every entry carried the bad name, today's code would hit a null at index 0 and the new code would find an empty array there, so both throw, though with different exception types. Plan names are probably unique, so I do not add a branch for that. The test for more than one entry stays, and so does the else branch that disables NextButton for a single remaining plan.

For the shape of the code I considered keeping the two load methods and only switching their loops to for-each. That would leave the duplication, which is half of the awkwardness. A single private helper, buildSortedCombo, takes the names and returns the descriptors, and load assigns the two fields directly from it. The plan field is still filled before the system field, so if fetching or sorting either list fails, the state left behind is the same as now.

I also considered turning the two fields themselves into lists. The panel deals in ValueDescriptor arrays, and other code probably reads them in that form, so changing the field type would only push conversions elsewhere. Collecting into an ArrayList and converting once at the end keeps the array type while removing the index bookkeeping. The helper sorts the array it is given in place, just as both methods do now, and its comment says so, because the array may well belong to the context.

The for-each loops and the typed lists need a Java 5 source level or later. That is very likely in place, but it is worth confirming in the build settings. I avoid streams, which would ask for a newer level still and gain little in loops this short. Beyond that, only the ArrayList and List imports are needed. WelcomeBean is constructed by DeploySystemPlanTasklet with a context and a step constant, and none of this touches that call.

A test should pin down the sorted contents first: a plan list of planB and planA must load as planA then planB, each entry using its name for both arguments, and the same for systems. It should then cover removal of a middle plan, removal of the first plan with the selection moving to the next one, an unknown name leaving two entries intact with the first selected, and a single entry leaving the list alone while NextButton is disabled.

@@ -11,7 +11,9 @@
 import com.ibm.ui.framework.IllegalUserDataException;
 import com.ibm.ui.framework.ValueDescriptor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -100,8 +102,8 @@
 		if( isLoaded() )
 			return;
 
-		loadPlanNames();
-		loadSystemNames();
+		m_vdSysplanCombo = buildSortedCombo(getContext().getPlanList());
+		m_vdManagedSystemCombo = buildSortedCombo(getContext().getSystemList());
 		// Values already in the context take priority over the combo defaults, so a selection
 		// survives when the panel is rebuilt after Back.
 		if( getContext().getSelectedPlan() != null )
@@ -115,51 +117,34 @@
 		setLoaded( true );
 	}
 
-	private void loadPlanNames() {
-		String [] plans = getContext().getPlanList();
-		// Arrays.sort runs before the null check, so a null plan list throws here instead of
-		// giving an empty combo.
-		Arrays.sort(plans, new NameIgnoreCaseComparator());
-		int planCount = (plans == null ? 0 : plans.length);
-		m_vdSysplanCombo = new ValueDescriptor[planCount];
-		for (int i1 = 0; i1 < planCount; i1++) {
-			m_vdSysplanCombo[i1] = new ValueDescriptor(plans[i1], plans[i1]);
-		}
+	// Build the sorted entries of a combo box, one for each name. The array passed in is
+	// itself sorted; a null array throws in the sort.
+	private static ValueDescriptor[] buildSortedCombo(String[] names) {
+		Arrays.sort(names, new NameIgnoreCaseComparator());
+		List<ValueDescriptor> entries = new ArrayList<ValueDescriptor>();
+		for (String name : names) {
+			entries.add(new ValueDescriptor(name, name));
+		}
+		return entries.toArray(new ValueDescriptor[entries.size()]);
 	}
 
 	// Remove the erroneous plan from the list. Choose the first plan in the list.
 	// If there is only a single entry in the list, disable the NextButton.
 	private void removeErrorPlanName(String badPlanName) {
-		int listCnt = m_vdSysplanCombo.length;
-		// With two or more entries the list shrinks by one and the first remaining plan becomes
-		// selected. If badPlanName is not in the list, the copy runs past the shorter array and
-		// throws.
-		if (listCnt > 1) {
-			ValueDescriptor[] tempValueDescriptor = new ValueDescriptor[listCnt - 1];
-	    	int destIdx = 0;
-		    for (int j1 = 0; j1 < listCnt; j1++) {
-		    	if (!m_vdSysplanCombo[j1].getName().equals(badPlanName)) {
-		    		tempValueDescriptor[destIdx] = m_vdSysplanCombo[j1];
-		    		++destIdx;
-		    	}
-		    }
-		    m_vdSysplanCombo = tempValueDescriptor;
+		// With two or more entries the first remaining plan becomes selected. If badPlanName is
+		// not in the list, all entries are kept.
+		if (m_vdSysplanCombo.length > 1) {
+			List<ValueDescriptor> remaining = new ArrayList<ValueDescriptor>();
+			for (ValueDescriptor plan : m_vdSysplanCombo) {
+				if (!plan.getName().equals(badPlanName)) {
+					remaining.add(plan);
+				}
+			}
+			m_vdSysplanCombo = remaining.toArray(new ValueDescriptor[remaining.size()]);
 			m_sSysplanCombo = m_vdSysplanCombo[0].getName();
 		} else {
 			// If there is no other plan it does not make sense to allow them to keep trying & failing.
 			getUserTaskManager().setEnabled("NextButton", false);
-		}
-	}
-
-	private void loadSystemNames() {
-		String[] names = getContext().getSystemList();
-		// Like the plan list, a null system list throws in the sort before the null check is
-		// reached.
-		Arrays.sort(names, new NameIgnoreCaseComparator());
-		int totalNum = (names == null ? 0 : names.length);
-		m_vdManagedSystemCombo = new ValueDescriptor[totalNum];
-		for (int i1 = 0; i1 < totalNum; i1++) {
-			m_vdManagedSystemCombo[i1] = new ValueDescriptor(names[i1], names[i1]);
 		}
 	}
 
